The withdraw record month picker gives no hint of which month is already on screen. Every row looks the same, and the list always opens at the top. With a long history, the user has to scroll and guess where they are before picking another month.

Callers should be able to tell the dialog which month they currently show. That row should stand out, and the list should open scrolled to it. Callers that don't name a month must see exactly what they see today. Tapping any row, including the marked one, should still report it and close the dialog.

Right now the dialog takes an activity, a list of `WithdrawRecordGroup` and a `CallBack`. `initView` wraps the list in a `RecordAdapter` and attaches it to `dnvp_list` with a vertical `LinearLayoutManager`. `convert` sets each row's `intrl_txt1` text to `item.getMonth()` and installs a click listener that forwards the item. The adapter's own comment says it keeps no selection state.

The dialog has no way to know which group the caller is displaying, so it can't mark it. It is a picker for "which month do I want to see", and the obvious context, the month already shown, never reaches it. That is the gap. It is specific to this dialog's job, not a generic concern.

The month string is the natural key. It is what the rows display, and the activity already deals in it: the test collects `group.getMonth()` from the callback. Comparing by month rather than by object identity matters. The caller may rebuild its group list between showings, and an identity check would then silently mark nothing.

I'll add a second dialog constructor that takes the activity, the list, a `String selectedMonth` and the callback. The existing three-argument constructor will delegate to it with `null`. `WithdrawRecordActivity` and the test both use the three-argument form, so they keep compiling and behave as before. The new one has a different arity, so lambda arguments can't make overload resolution ambiguous. The value is stored in a `selectedMonth` field next to `list`, because `onCreate`/`initView` run later, when the dialog is first shown.

`RecordAdapter` gets the same treatment: a four-argument constructor holding a final `selectedMonth`, with the three-argument one delegating with `null`. The adapter is a public static class, so other code might construct it. Keeping the old constructor keeps that working. In `initView` the adapter is built with the new constructor and is handed the dialog's `selectedMonth`.

For the marking, `convert` computes `selected` as `selectedMonth != null && selectedMonth.equals(item.getMonth())`. It then calls `helper.intrl_txt1.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` and `helper.itemView.setSelected(selected)`. Both are set on every bind, not only when true. The existing comment in `convert` already points out that rows are recycled and the click listener is replaced on each bind for that reason. A row that once showed the marked month and is rebound to another month must drop the bold and the selected state. Setting `selected` on the item view also lets a state-list background in the row layout react, if it has one. Whether `item_new_twithdraw_record_month_layout` has such a background still has to be checked; bold text works either way.

I considered a text colour for the highlight, but that needs a colour resource I have no evidence exists. I also considered a check-mark view, but that needs a layout change outside this class. Bold plus `setSelected` uses only the platform and works with the layout as it stands. One caveat: passing `null` as the family means the default family. If the row layout sets a custom font, the typeface call would replace it. The layout probably uses the default font, but that is worth a glance before relying on it. The new `Typeface` usage needs an `android.graphics.Typeface` import.

For the scroll, after `setAdapter` a small private `indexOfMonth` walks `list` and returns the first index whose `getMonth()` equals the requested month, or -1. It returns -1 straight away when the month or the list is null. The list was only ever handed to the adapter before, so this is the first place the dialog itself iterates it. I only call `dnvp_list.scrollToPosition` when the index is greater than zero. Index 0 is already where the list opens, and -1 means there is nothing to scroll to. `scrollToPosition` on a `LinearLayoutManager` before layout is fine; it records a pending position that the first layout honours.

Some examples. Say the groups' months are "2024-03", "2024-02", "2024-01" and the caller passes "2024-01". Today, all three rows render in the normal style with the list at the top. With the change, position 2 renders bold with its item view selected, and the list is scrolled so position 2 is in view. If the caller passes "2023-12", which matches no group, `indexOfMonth` returns -1. No row is bold and no scroll happens, which is the old behaviour. If the caller uses the old constructor, `selectedMonth` is null, every row gets `Typeface.NORMAL` and `setSelected(false)`, and nothing scrolls.

If two groups share a month, both rows are drawn bold, because `convert` compares each row independently. The scroll targets the first. Duplicate months in a withdraw history would be odd anyway, and marking both is the honest rendering. A `null` month on an item is safe, because `equals` is called on `selectedMonth`, not on the item's value.

Tapping stays as it is. The listener calls `callBack.selected(item)`, and the dialog's anonymous callback calls the caller's `get(bean)` and then dismisses. Tapping the marked row therefore still reports it and closes, which the task asks for. I'm not adding a "no-op on the already selected row" shortcut. The caller might legitimately want to reload the same month, and that behaviour change wasn't requested.

Two comments become false and need mending. The file header, which describes what the dialog does, gets a sentence about the optional marked month and the initial scroll. The adapter's javadoc, which claims it keeps no selection state, now has to say it keeps the month given at construction. The `CallBack` and `show()` comments stay accurate.

A test should pin down the fallback and the marked case. With the old constructor and a few months, no row's `intrl_txt1` is bold and no item view is selected, and the callback still receives the tapped month. With the new constructor and a middle month, exactly that row is bold and selected. For a long list with a month near the end, the layout manager's position for that month should be visible after `show()`. Tapping the marked row must still deliver its month and dismiss the dialog. A month absent from the list should leave every row normal. Wiring the activity to pass its current month is a follow-up in that class.

@@ -2,13 +2,15 @@
  * Shows a list of withdraw record groups, one month label per row, and lets the user pick one. A
  * tap on a row goes from the adapter's callback to the caller's CallBack and then dismisses the
  * dialog; the close button only dismisses. The list given to the constructor is handed to the
- * adapter when onCreate builds the views.
+ * adapter when onCreate builds the views. If the caller names the month it currently shows, the
+ * row for that month is drawn bold and selected, and the list opens scrolled to it.
  */
 package towin.xzs.v2.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,13 +40,26 @@
      * Groups to display, passed to the adapter as given.
      */
     List<WithdrawRecordGroup> list;
+    /**
+     * Month of the group the caller currently shows, or null when no row is marked.
+     */
+    String selectedMonth;
     ViewHolder holder;
     CallBack callBack;
 
     public WithdrawRecordDialog(Activity activity, List<WithdrawRecordGroup> list, CallBack callBack) {
+        this(activity, list, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row whose month equals selectedMonth
+     * and opens the list scrolled to it. A null or unknown month marks nothing.
+     */
+    public WithdrawRecordDialog(Activity activity, List<WithdrawRecordGroup> list, String selectedMonth, CallBack callBack) {
         super(activity, R.style.bottom_dialog_noalpha);
         this.activity = activity;
         this.list = list;
+        this.selectedMonth = selectedMonth;
         this.callBack = callBack;
     }
 
@@ -70,7 +85,7 @@
 
         // The caller is notified before the dismiss, the reverse of the price dialog's confirm
         // order.
-        holder.adapter = new RecordAdapter(getContext(), list, new RecordAdapter.CallBack() {
+        holder.adapter = new RecordAdapter(getContext(), list, selectedMonth, new RecordAdapter.CallBack() {
             @Override
             public void selected(WithdrawRecordGroup bean) {
                 callBack.get(bean);
@@ -80,24 +95,50 @@
         // A vertical linear list, one group per row.
         holder.dnvp_list.setLayoutManager(new LinearLayoutManager(getContext()));
         holder.dnvp_list.setAdapter(holder.adapter);
-    }
-
-
-    /**
-     * Adapter that only shows each group's month and forwards row taps; it keeps no selection
-     * state.
+        // Open at the marked row, so a long history does not hide the month being shown.
+        int selectedPosition = indexOfMonth(selectedMonth);
+        if (selectedPosition > 0) {
+            holder.dnvp_list.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the first group whose month equals the given one, or -1 if there is none.
+     */
+    private int indexOfMonth(String month) {
+        if (month == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (month.equals(list.get(i).getMonth())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Adapter that shows each group's month and forwards row taps. The only selection state it
+     * keeps is the month handed in at construction, whose row is drawn bold and selected.
      */
     public static class RecordAdapter extends BaseMultiItemQuickAdapter<WithdrawRecordGroup, RecordAdapter.Holder> {
         private final Context context;
         private final CallBack callBack;
+        private final String selectedMonth;
 
         public interface CallBack {
             void selected(WithdrawRecordGroup bean);
         }
 
         public RecordAdapter(Context context, List<WithdrawRecordGroup> datas, CallBack callBack) {
+            this(context, datas, null, callBack);
+        }
+
+        public RecordAdapter(Context context, List<WithdrawRecordGroup> datas, String selectedMonth, CallBack callBack) {
             super(datas);
             this.context = context;
+            this.selectedMonth = selectedMonth;
             this.callBack = callBack;
 
             // 布局数据类型
@@ -109,6 +150,11 @@
             // The click listener is replaced on each bind, so a recycled row reports the group it
             // now shows.
             helper.intrl_txt1.setText(item.getMonth());
+            // The marking is reset on every bind too, so a recycled row does not keep another
+            // row's bold text or selected state.
+            boolean selected = selectedMonth != null && selectedMonth.equals(item.getMonth());
+            helper.intrl_txt1.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            helper.itemView.setSelected(selected);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
